The section tile adapter only knows one layout: two columns with 41dp of total horizontal spacing, worked out once when it is constructed. Screens that want three tiles per row, such as a denser grid on wide devices, or that let the user switch the grid density, cannot reuse it. They would have to build a new adapter, and they get tiles sized for the wrong layout. The adapter should let a caller choose the column count and the row spacing up front or change them later. Existing callers must keep today's two-column tiles exactly.

Today the constructor reads the default display width through the WindowManager, takes away DensityUtil.dip2px(41), and divides by 2 to get the tile width. The height comes from the 244/334 ratio of the artwork. The number of columns and the spacing appear only as bare numbers inside that expression. The header comment and the inline comment both describe the result as fixed: two-column tiles whose size is computed once. In getView, the size is given only to freshly inflated views, through new AbsListView.LayoutParams(width, height), and recycled tiles keep whatever they were given.

So the need is plain. The two values that decide the grid are hard-coded, and they are applied at one moment only. A caller that wants three tiles per row has no way to say so. Even if the numbers could be set after construction, recycled views would keep the old size, because the layout params are only set inside the convertView == null branch.

My plan has four parts. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that takes the column count and the total row spacing in dp. The two-argument form passes 2 and 41, so the current caller in the focus-news activity, which builds the adapter from the section list and the activity, gets exactly the same numbers. The size calculation moves into a private helper, and a public method lets a caller change both values at runtime and then calls notifyDataSetChanged. I also name the 334 and 244 ratio and the defaults as constants, so the formula reads for what it is.

I considered letting the caller pass only a column count and deriving the spacing. But the 41dp is a single total for a whole row, and I cannot tell how it splits between the outer margins and the gap between tiles. That split probably lives in the grid's layout XML. Any formula I invented for n columns would be a guess, so the caller passes the total spacing for its own layout. I also considered measuring the parent's width inside getView. However, the parent's width is zero before the first layout pass, and the screen-width approach is what the file already trusts, so I keep it.

The recycling gap needs a real fix. Inflating with a null root leaves getLayoutParams() null on a new view. So in getView I check on every bind: if the params are null, or their width or height differs from the current values, I set fresh AbsListView.LayoutParams. A new view therefore gets its size as before, an up-to-date recycled view is left alone, and a view recycled from an older layout is resized. Comparing before setting avoids a layout request on every bind when nothing has changed.

The helper rejects a column count below 1 and a negative spacing with IllegalArgumentException. A zero column count would otherwise be a division by zero, and a negative spacing makes no sense as a margin. The runtime setter reads the display width again. That is slightly more honest than caching it, because it picks up the current orientation if the activity handles configuration changes itself. The adapter cannot change the grid's own numColumns attribute, though. A caller that switches columns has to update its GridView as well, and I say so in the setter's comment. A getter for the current column count helps such a caller keep the two in sync.

Here are two examples, assuming a density of 3 so that dp values triple. With the defaults on a 1080px screen, 41dp is 123px, the width is (1080-123)/2 = 478, and the height is 478*244/334 = 349, both today and afterwards. With three columns and 55dp of spacing on the same screen, 55dp is 165px, the width is (1080-165)/3 = 305, and the height is 305*244/334 = 222. Today that second layout cannot be expressed at all.

The comments have to follow the code. The file header no longer says two-column tiles computed once. It says the column count is configurable, with two as the default. The worked example in the constructor moves into the helper and states that it is for two columns. The comment in getView stops saying that recycled tiles keep their size.

A test should pin down several things. The two-argument constructor yields the same width and height as the three-value formula. A recycled view that carries stale params is resized on bind, while a current one keeps its params object. Changing columns notifies observers. Zero columns and negative spacing throw. Integer division has to match the examples above exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows second-level sections as two-column tiles, each with a picture, an icon and a name. Tile
- * size is computed once from the screen width, and images load through Glide.
+ * Shows second-level sections as tiles in a configurable number of columns (two by default), each
+ * with a picture, an icon and a name. Tile size follows from the screen width and the column
+ * layout, and images load through Glide.
  */
 package me.ele.newsss.adapter;
 
@@ -25,22 +26,64 @@
 public class SecondSectionListAdapter extends BaseAdapter {
 
     /**
+     * Tile artwork is 334 units wide and 244 units high.
+     */
+    private static final int TILE_RATIO_WIDTH = 334;
+    private static final int TILE_RATIO_HEIGHT = 244;
+    private static final int DEFAULT_COLUMNS = 2;
+    private static final int DEFAULT_SPACING_DP = 41;
+
+    /**
      * Held by reference, so changes to the caller's list show after a notify.
      */
     private List<SectionInfo.SectionEntity> sectionEntityList;
     private Context context;
+    private int numColumns;
     private int width;
     private int height;
 
     public SecondSectionListAdapter(List<SectionInfo.SectionEntity> sectionEntityList, Context context) {
+        this(sectionEntityList, context, DEFAULT_COLUMNS, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * @param numColumns tiles per row; the grid showing this adapter must use the same count
+     * @param spacingDp  total horizontal space in dp taken by margins and gaps in one row
+     */
+    public SecondSectionListAdapter(List<SectionInfo.SectionEntity> sectionEntityList, Context context,
+                                    int numColumns, int spacingDp) {
         this.sectionEntityList = sectionEntityList;
         this.context = context;
+        applyColumns(numColumns, spacingDp);
+    }
+
+    /**
+     * Changes the column layout and rebinds the tiles. The grid's own column count must be
+     * changed to match by the caller.
+     */
+    public void setColumns(int numColumns, int spacingDp) {
+        applyColumns(numColumns, spacingDp);
+        notifyDataSetChanged();
+    }
+
+    public int getNumColumns() {
+        return numColumns;
+    }
+
+    private void applyColumns(int numColumns, int spacingDp) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
+        if (spacingDp < 0) {
+            throw new IllegalArgumentException("spacingDp must not be negative: " + spacingDp);
+        }
+        this.numColumns = numColumns;
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // Two tiles share the screen width minus 41dp of spacing. For example, with a 1080px
-        // screen and 41dp converting to 123px, the width is (1080-123)/2 = 478, and the height is
-        // 478*244/334 = 349.
-        width = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(41))/2;
-        height = width * 244 / 334;
+        // The tiles of a row share the screen width minus the row's spacing. For example, with a
+        // 1080px screen, two columns and 41dp converting to 123px, the width is (1080-123)/2 = 478,
+        // and the height is 478*244/334 = 349.
+        width = (wm.getDefaultDisplay().getWidth() - DensityUtil.dip2px(spacingDp)) / numColumns;
+        height = width * TILE_RATIO_HEIGHT / TILE_RATIO_WIDTH;
     }
 
     @Override
@@ -62,7 +105,11 @@
     public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_second_section, null);
-            // Size is set only on new views; recycled tiles keep it.
+        }
+        // New views have no size yet, and recycled tiles may carry the size of an earlier column
+        // layout, so the size is checked on every bind.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }
 
